The permission-result handler on the main menu repeats the same "first entry granted" test four times, for the general log and again for the history, recording and monitor requests. Each branch also logs the same granted/denied line that was already written just above. This makes the handler long and easy to get out of step. It should decide the outcome once and use it everywhere. Behaviour stays the same, except that the duplicated log line is written once.

When a permission request returns, onRequestPermissionsResult first checks whether grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED, and logs "許可された" or "許可されない". Then, for request codes 5, 4 and 3, it spells out exactly the same two-part condition again. Inside each branch it logs the same message a second time. The codes 5 and 4 else branches do nothing but that repeated log. So one fact, whether the first result was granted, is computed four times in four copies of one expression. If someone later changes how a grant is judged, say to look at a different index, they have to find every copy.

I want a small private helper next to hasStoragePermission that answers this question for a results array. The handler will call it once, keep the answer in a local granted flag, and branch on that flag in every case. The comment explaining that only the first entry counts moves onto the helper. That is now where the rule lives, and the comment remains true there: storage for codes 1, 3, 4 and 5, and RECORD_AUDIO for code 2. A local variable alone would also remove the copies. But the helper gives the rule a name, and the comment belongs with the rule, not with one call site.

With the flag in place, the inner log calls are plain repeats of the log written just above. I drop them. The code 5 and code 4 branches then have no else part at all, because their else branches only held that log. Case 3 keeps both of its arms, because each arm does real work. When granted, it opens the monitor selector if hasMicPermissions is true, and otherwise shows MICPERM_DENIED. When not granted, it still shows MICPERM_DENIED if the microphone is missing. Cases 2 and 1 never looked at grantResults and stay as they are. The order of checks and the actions in every case are unchanged.

Edge cases follow straight from the helper keeping the length check. When the user cancels the system prompt, grantResults is empty. The old expression yields false without indexing, and the helper short-circuits the same way, so for code 5 nothing opens and one "許可されない" line is logged. Today that same case logs "許可されない" twice. For code 5 with a single granted entry, openHistoryList still runs. The only observable difference is that "許可された" is logged once instead of twice.

A test should drive onRequestPermissionsResult with an empty array and with a single granted or denied entry, for codes 3, 4 and 5. It should check that the history list, the recording list, the monitor selector or MICPERM_DENIED appear exactly as before. For code 3, the denied case should be checked both with and without microphone permission.

@@ -233,6 +233,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Only the first entry of a permission result is checked, which is the storage permission for
+     * request codes 1, 3, 4 and 5 and RECORD_AUDIO for code 2.
+     */
+    private boolean isFirstGranted(int[] grantResults) {
+        return (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
     private void showCommError(int errId, int errCode) {
         AlertDialogFragment.DialogArgs args = new AlertDialogFragment.DialogArgs();
         args.title = LocaleHelper.getLocalizedString(MyApplication.getInstance().getApplicationContext(), R.string.title_communication_error);
@@ -793,9 +801,8 @@
                                            String permissions[], int[] grantResults) {
         Logger.logVerbose(tag,"onRequestPermissionsResult() 結果通知 requestcode:" + requestCode);
 
-        // Only the first entry is checked, which is the storage permission for codes 1, 3, 4 and 5
-        // and RECORD_AUDIO for code 2.
-        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+        final boolean granted = isFirstGranted(grantResults);
+        if (granted) {
             Logger.logVerbose(tag,"onRequestPermissionsResult() 許可された");
         } else {
 
@@ -804,29 +811,17 @@
         switch (requestCode) {
             case 5:
                 // 履歴一覧
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Logger.logVerbose(tag,"onRequestPermissionsResult() 許可された");
-
+                if (granted) {
                     // 履歴一覧を開く
                     openHistoryList();
-                } else {
-
-                    Logger.logVerbose(tag,"onRequestPermissionsResult() 許可されない");
-
                 }
 
                 break;
             case 4:
                 // 録画一覧
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Logger.logVerbose(tag,"onRequestPermissionsResult() 許可された");
-
+                if (granted) {
                     // 録画一覧を開く
                     openRecordingList();
-                } else {
-
-                    Logger.logVerbose(tag,"onRequestPermissionsResult() 許可されない");
-
                 }
 
                 break;
@@ -836,8 +831,7 @@
                 break;
             case 3:
                 // モニター
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    Logger.logVerbose(tag,"onRequestPermissionsResult() 許可された");
+                if (granted) {
                     if (hasMicPermissions()) {
                         // モニターを開く
                         openMonitorSelect();
@@ -846,7 +840,6 @@
                         MessageDialogManager.getInstance().showDialog(this, "MICPERM_DENIED");
                     }
                 } else {
-                    Logger.logVerbose(tag,"onRequestPermissionsResult() 許可されない");
                     if (!hasMicPermissions()) {
                         MessageDialogManager.getInstance().showDialog(this, "MICPERM_DENIED");
                     }
